The edit page's "modify" lock does not reliably track the record the page actually locked. On cancel, refresh or save, the release uses whatever record the model holds at that moment, and then forgets the locked id. If the page has moved to another record, the original lock stays held. Running edit or modify again while the page already holds the lock on the same record is refused with a tip naming the current user. The page should always release exactly what it locked and should reuse its own lock.

Today the page keeps one piece of lock state: the pkid page-cache entry. mutexLock writes it after a successful require for edit or modifyafteraudit. removeMutexLock and pageRelease treat a non-empty entry as proof that this page holds a lock. The two release paths disagree about what to release. pageRelease passes the cached pkid to dataMutex.release. removeMutexLock uses the cached value only as a yes/no signal. It reads the id again from this.getModel().getDataEntity() and releases that id, then removes the pkid entry.

That gap matters whenever the model's record differs from the locked one. One example is a page that can move to another record through navigation or a reload with another pk. Take a page that locked record 1001, so pkid is "1001", and now shows record 1002. Cancel runs refresh, which goes through mutexLock's refresh case into removeMutexLock. The flag is absent and pkid is non-empty, so the code calls release("1002", entityId, "modify") and then removes pkid. This page never locked 1002, so that release probably does nothing. Lock 1001 stays held by this page, and the only reference to it has just been deleted, so pageRelease later finds an empty pkid and skips it as well. Other users stay locked out of 1001 until the mutex expires on its own.

The second gap is re-entry. mutexLock always asks getMutexLockInfo first and cancels whenever the map is non-empty. It makes no exception for the case where the holder is this very page. After a modifyafteraudit, pkid equals the current record's id and the lock is held. Running modify or edit again on the same record then probably finds lock info that belongs to this page. The operation is cancelled and showMutexNotification shows a tip that begins with the current user's own name, telling them someone is editing the record. This can happen because afterBindData hides the modify item only when the bound status is "A", and beforeDoOperation sets "A" in memory only after its internal refresh has bound the data. Unless the stored status was already "A", the modify item probably stays visible during modify mode.

A related leak sits in the same branch. Suppose the page holds a lock on 1001 and then successfully locks 1002. The pkid entry is simply overwritten with "1002", and the 1001 lock is orphaned the same way as in the cancel case.

I want the cached pkid to be the single source of truth. Whatever this page locked is what it releases, and a lock the page already holds on the current record counts as success, not conflict. That needs three behavioural adjustments and one shared release routine.

First, I add a private releaseMutexLock(String pkId). It creates a DataMutex, releases the given id under the view's entity id with the "modify" op key, removes pkid after a successful release, and closes the client in a finally block that logs an IOException. This is the same body removeMutexLock has today, except the id comes in as a parameter. pageRelease and removeMutexLock both call it, so the two paths can no longer drift apart. removeMutexLock keeps its existing guard. It still releases only when the noreleaseLock flag is absent, any cached value counting as present, and pkid is non-empty. Now it passes the cached pkid instead of the model's id. In pageRelease, release is still unconditional on the flag and keyed on the cached id, as its comment says. The only new effect there is that pkid is also cleared, which is harmless on a page being released.

Second, in mutexLock's edit and modifyafteraudit branch, I read the cached pkid before touching the mutex. If it equals the current record's id, the page already holds the lock, so the branch breaks out right away. There is no lookup, no require, no cancel and no tip, and the operation continues with the lock it has. For modifyafteraudit this means beforeDoOperation goes on into modify mode as before. The noreleaseLock flag still protects the lock across the internal refresh, and that part is untouched. Because the break comes before DataMutex.create, no client is left unclosed.

Third, if the cached pkid is non-empty but names a different record, I release it through releaseMutexLock before the existing lookup and acquire. That helper clears pkid. If acquiring the new record then fails, the page correctly holds no lock at all. If it succeeds, pkid is rewritten with the new id as today. This release deliberately does not consult the noreleaseLock flag. That flag exists only to bridge the refresh invoked inside modifyafteraudit, and it is never set while mutexLock is checking an edit or modify.

I considered a narrower fix that compares lockInfo's "userid" with the current user to recognise one's own lock. I rejected it. The same user can have the record open in two pages, and that case should still be blocked, because the other page would otherwise later release a lock this page relies on. Comparing with the page's own cached id is exact. It needs no extra service call, and it already matches the meaning of the pkid comment: empty or absent means the page holds no lock.

I also considered keeping removeMutexLock's model-based release and updating pkid whenever the record changes. That would need a hook on every way the record can change, and it would still release a record the page never locked. Releasing by the cached id is simpler and matches what pageRelease already does.

Walking the examples through the new lines: pkid "1001", model on 1002, cancel. removeMutexLock now calls release("1001", entityId, "modify") and clears pkid, so 1001 is free and 1002 was never touched. With pkid "1001" and the model on 1001, a second modify hits the equality check. It keeps the lock, skips the tip, and goes on into modify mode. With pkid "1001" and edit on 1002 while nobody holds 1002, the 1001 lock is released, 1002 is acquired and pkid becomes "1002". If someone else holds 1002, the 1001 lock is still released, the operation is cancelled with the usual tip naming the holder, and pkid is empty.

The edge cases are few. A pkid of null or empty goes down the normal acquire path, since the equality check fails and isEmpty skips the pre-release. The refresh case of mutexLock is unchanged and still calls removeMutexLock. openHisListPage still checks pkid and then calls removeMutexLock, and now releases the locked record even if the model has moved on. Its existing comment remains accurate. The file header describes pkid only as a marker that the page holds a lock, and the PKID comment does not say which id gets released. I extend both to say the cached id is what gets released and that the page reuses its own lock. The removeMutexLock comments about reading the id from the current entity become false, so they are replaced.

Tests should pin three things. First, after a lock on one id and a model switch to another id, refresh releases the first id and clears pkid. Second, a repeated modifyafteraudit on the same record is not cancelled, shows no notification, and leaves pkid unchanged. Third, locking a second record releases the first before acquiring, and a failed second acquire leaves pkid empty. A further check that pageRelease releases the cached id regardless of the noreleaseLock flag keeps the documented behaviour in place. SWCHisBlockBaseDataEdit, which only overrides getBaseDataType, is unaffected by any of this because all touched members are private or keep their signatures.

@@ -3,9 +3,11 @@
  * with a cross-session "modify" data mutex. afterBindData shows or hides the save, cancel and
  * history items from the record's status and ismodify flag. beforeDoOperation tags each operation
  * with the page id and base data type. It takes the lock for edit and modifyafteraudit, and
- * releases it on refresh. The pkid page-cache entry records that this page holds the lock;
- * removeMutexLock, openHisListPage and pageRelease read it to release. The noreleaseLock flag lets
- * the refresh inside the modify flow keep the lock just taken.
+ * releases it on refresh. The pkid page-cache entry records which record this page has locked;
+ * removeMutexLock, openHisListPage and pageRelease release exactly that id, even when the model
+ * now shows another record. Edit or modify on the record this page already locked keeps that lock
+ * instead of being refused, and locking another record first releases the one held before. The
+ * noreleaseLock flag lets the refresh inside the modify flow keep the lock just taken.
  */
 package kd.swc.hsbp.formplugin.web;
 
@@ -58,7 +60,7 @@
 
     /**
      * Page-cache key holding the id of the record this page has locked; empty or absent means this
-     * page holds no lock.
+     * page holds no lock. Every release uses this id, never the id of the record now in the model.
      */
     private static final String PKID = "pkid";
 
@@ -260,6 +262,17 @@
                 // 设置单据互斥
                 String entityId = this.getView().getEntityId();
                 String pkId = this.getModel().getDataEntity().getString("id");
+                String heldPkId = this.getPageCache().get(PKID);
+                // This page already holds the lock on this record, for example when modify runs
+                // again during modify mode; the held lock is kept and the operation goes on.
+                if (SWCStringUtils.equals(heldPkId, pkId)) {
+                    break;
+                }
+                // A lock this page still holds on another record is released before the current
+                // record is locked, so the cached pkid never loses track of a held lock.
+                if (!SWCStringUtils.isEmpty(heldPkId)) {
+                    this.releaseMutexLock(heldPkId);
+                }
                 // Edit and modifyafteraudit share one group, built from the entity and "modify",
                 // so either one blocks the other.
                 String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
@@ -339,22 +352,32 @@
         Boolean noReleaseMutexLock = pageCache.get(CACHE_NO_RELEASE_MUTEX_LOCK, Boolean.class);
         // Releases only when the flag is absent and this page acquired the lock. Any cached value,
         // even FALSE, blocks the release.
-        if (null == noReleaseMutexLock && !SWCStringUtils.isEmpty(this.getPageCache().get(PKID))) {
-            // The id is read from the current entity rather than from the cached pkid value.
-            String entityId = this.getView().getEntityId();
-            String pkId = this.getModel().getDataEntity().getString("id");
-            DataMutex dataMutex = DataMutex.create();
+        String pkId = this.getPageCache().get(PKID);
+        if (null == noReleaseMutexLock && !SWCStringUtils.isEmpty(pkId)) {
+            // The cached pkid is released rather than the current entity's id, because the model
+            // may by now hold another record than the one this page locked.
+            this.releaseMutexLock(pkId);
+        }
+    }
+
+    /**
+     *
+     * 释放本页面持有的锁
+     * @param pkId 加锁时记录的主键
+     */
+    private void releaseMutexLock(String pkId) {
+        String entityId = this.getView().getEntityId();
+        DataMutex dataMutex = DataMutex.create();
+        try {
+            // Releases the lock this page took on pkId; the page no longer holds it afterwards.
+            dataMutex.release(pkId, entityId, "modify");
+            this.getPageCache().remove(PKID);
+        } finally {
             try {
-                // Releases the current entity's lock by id; the page no longer holds it afterwards.
-                dataMutex.release(pkId, entityId, "modify");
-                this.getPageCache().remove(PKID);
-            } finally {
-                try {
-                    // Closed in finally so the mutex client is closed even when release throws.
-                    dataMutex.close();
-                } catch (IOException e) {
-                    logger.error(e);
-                }
+                // Closed in finally so the mutex client is closed even when release throws.
+                dataMutex.close();
+            } catch (IOException e) {
+                logger.error(e);
             }
         }
     }
@@ -420,18 +443,8 @@
         // Runs on page close; unlike removeMutexLock, it does not check the noreleaseLock flag.
         String pkId = this.getPageCache().get(PKID);
         if(!SWCStringUtils.isEmpty(pkId)) {
-            String entityId = this.getView().getEntityId();
-            DataMutex dataMutex = DataMutex.create();
-            try {
-                // Uses the cached pkid, because it is the id of the record this page locked.
-                dataMutex.release(pkId, entityId, "modify");
-            } finally {
-                try {
-                    dataMutex.close();
-                } catch (IOException ioException) {
-                    logger.error(ioException);
-                }
-            }
+            // Uses the cached pkid, because it is the id of the record this page locked.
+            this.releaseMutexLock(pkId);
         }
     }
 }
